The blood sugar row binding only exposes raw views, so every screen sets the row's state by hand and often only one way. One list shows the delete control and hides the edit control, and another hides the tag strip. Nothing ever puts these parts back. Rows are recycled, so a row can keep the tag strip or controls of the record it showed before. The binding should offer a way to set the reading, the tags and the two row controls that always leaves each part in a definite state. It should also offer a way to blank a row before reuse.

Today the class is a holder and nothing more. The constructor stores fifteen views in final fields, copies two of them into the alias fields sugarValueText and tagstext, and hands the root to ViewDataBinding with a local field count of 0. The only behaviour is the static inflate, which delegates to DataBindingUtil. Whatever the row shows is decided entirely by the code holding the binding.

That code sets visibility in one direction only. The sugar adapter sets deleteLayout to View.VISIBLE and editButtonLayout to View.INVISIBLE. The history adapter sets tagsLayout to View.GONE and writes tags through tagsText. In the other adapter, tags go through a helper into tagstext, and that path never touches tagsLayout. A RecyclerView reuses view holders, so a row whose tag strip was hidden for one record stays hidden for the next, and an edit control made invisible stays invisible. The root cause is that there is no single call that owns a part of the row and sets both of its states. Each caller writes the half it needs and leaves the other half to chance.

I want the binding itself to own these small state changes, because it is the one place that already knows which views make up the row. I am adding four instance methods. showReading(value, unit) writes bloodSugarText and unitText together. showTags(tags) writes tagsText and sets tagsLayout to VISIBLE or GONE depending on whether the text is empty, and it returns whether the strip is shown. showActions(deletable, editable) sets deleteLayout to VISIBLE or GONE and editButtonLayout to VISIBLE or INVISIBLE. clearRow() empties the six text views, hides the tag strip through showTags(null) and shows both controls through showActions(true, true).

The hidden states are not all the same, on purpose. The edit control becomes INVISIBLE and not GONE because that is what the sugar adapter already asks for, probably so the controls beside it keep their place. The delete control becomes GONE, matching how the tag strip is hidden, so the row closes up. I document both choices on the methods and on the fields, so nobody has to infer them from the layout.

One option the code suggests is a setter per view, such as a tag-strip visibility setter taking a boolean. That would still let a caller set the text and forget the strip, which is exactly the current problem. Tying the visibility to the content, as showTags does, removes that gap. Another option is a data binding variable with expressions in the layout. That would mean raising the local field count above 0 and changing the generated subclass, which is far more than the problem needs. The helpers work with the views that already exist.

The empty check uses TextUtils.isEmpty, which treats both null and "" as no tags, so I import android.text.TextUtils next to the existing android.view imports. showReading needs no such check, because TextView.setText treats a null text as empty. A missing unit therefore leaves unitText blank instead of showing the previous row's unit. The methods write through bloodSugarText and tagsText, the fields the aliases copy, so callers reading sugarValueText or tagstext see the same widgets.

Nothing existing changes. The fields, aliases, constructor order and inflate stay exactly as they are, so every current caller compiles and behaves as before. The new methods are additions that callers can adopt one screen at a time. The concrete BloodSugarRecordBinding extends this class. It still has to be checked that it declares no methods with these names, though generated bindings normally only add setVariable and the like. The names also avoid everything ViewDataBinding defines, such as setVariable, getRoot, unbind and executePendingBindings.

Two examples show the difference. Today a row that showed a record with tags and then a record with an empty tag string keeps tagsLayout at whatever the last caller set, possibly GONE from the history screen or VISIBLE from the layout default. With the new code, showTags("Fasting") puts "Fasting" into tagsText, sets tagsLayout to VISIBLE and returns true. showTags("") sets tagsText to "", tagsLayout to GONE and returns false, whatever the row held before. Similarly, showActions(false, true) leaves deleteLayout GONE and editButtonLayout VISIBLE. That is true even if the same row earlier came from the sugar adapter with delete visible and edit invisible.

The edge cases are mostly about null and emptiness. showTags(null) behaves exactly like showTags(""), which is what clearRow relies on. A tags string of only spaces counts as non-empty and shows the strip, since TextUtils.isEmpty checks length only. Any trimming stays with the caller. clearRow does not touch viewMainWrap's click listener, rootLayout's clickability or mainLayout's background, because those depend on selection state that the callers own. I say so implicitly by listing exactly what it resets.

A test should inflate the row, or build a subclass with real views, and pin down the state table. With "x", showTags must give VISIBLE, text "x" and true. With "" and null it must give GONE, empty text and false. Each of the four showActions combinations must give the stated pair of visibilities. After showReading("120", null), bloodSugarText and sugarValueText must both read "120" and unitText must be empty. After clearRow on a fully filled row, all six texts must be empty, the tag strip GONE and both controls VISIBLE.

@@ -4,9 +4,14 @@
  * it in a final field that is never reassigned. sugarValueText and tagstext are second names for
  * two of those TextViews, so screens using either name reach the same widget. The inflate helper
  * goes through DataBindingUtil, which creates the binding class generated for the layout.
+ *
+ * Rows are recycled, so the small display helpers below always set both states of the part they
+ * own (text and visibility together). A reused row then never keeps the tag strip or the row
+ * controls of the record it showed before.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +22,27 @@
 import pritadex.bloodpressuretracker.bloodpressuremonitor.R;
 
 public abstract class BloodSugarRecordBaseBinding extends ViewDataBinding {
+    /** Holds the reading; showReading fills it together with unitText. */
     public final android.widget.TextView bloodSugarText;
     /** The name the screens read for bloodSugarText. */
     public final android.widget.TextView sugarValueText;
     public final androidx.constraintlayout.widget.ConstraintLayout childLayout;
     public final android.widget.TextView datesText;
+    /** Shown, or removed with GONE, by showActions. */
     public final android.widget.LinearLayout deleteLayout;
     public final android.widget.TextView descriptionText;
+    /** Shown, or made INVISIBLE so its neighbours keep their place, by showActions. */
     public final android.widget.LinearLayout editButtonLayout;
     public final android.widget.TextView labeledText;
     public final androidx.constraintlayout.widget.ConstraintLayout mainLayout;
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     public final android.widget.TextView sugarTimeText;
+    /** Hidden with GONE by showTags whenever the row has no tags, shown otherwise. */
     public final androidx.constraintlayout.widget.ConstraintLayout tagsLayout;
     public final android.widget.TextView tagsText;
     /** The name the screens read for tagsText. */
     public final android.widget.TextView tagstext;
+    /** Left empty by showReading when no unit is given. */
     public final android.widget.TextView unitText;
     public final android.widget.ImageView verticalViewImage;
     public final android.view.View viewMainWrap;
@@ -85,6 +95,52 @@
     }
 
     /**
+     * Shows a reading in the row. The value goes to bloodSugarText, which sugarValueText also
+     * names, and the unit to unitText. TextView treats a null text as empty, so a missing unit
+     * leaves unitText blank instead of keeping the previous row's unit.
+     */
+    public void showReading(CharSequence value, CharSequence unit) {
+        bloodSugarText.setText(value);
+        unitText.setText(unit);
+    }
+
+    /**
+     * Puts tags into tagsText, which tagstext also names, and hides tagsLayout when there are no
+     * tags (null or empty) so an empty tag strip takes no space. Returns whether the strip is shown.
+     */
+    public boolean showTags(CharSequence tags) {
+        boolean hasTags = !TextUtils.isEmpty(tags);
+        tagsText.setText(hasTags ? tags : "");
+        tagsLayout.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        return hasTags;
+    }
+
+    /**
+     * Switches the row's delete and edit controls. A hidden delete control is GONE so the row
+     * closes up, while a hidden edit control is INVISIBLE so the controls next to it keep their
+     * place.
+     */
+    public void showActions(boolean deletable, boolean editable) {
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        editButtonLayout.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties every text in the row, hides the tag strip and shows both row controls, so a
+     * recycled row shows nothing from the record it held before.
+     */
+    public void clearRow() {
+        bloodSugarText.setText("");
+        unitText.setText("");
+        datesText.setText("");
+        descriptionText.setText("");
+        labeledText.setText("");
+        sugarTimeText.setText("");
+        showTags(null);
+        showActions(true, true);
+    }
+
+    /**
      * With attachToRoot false, root only supplies layout params and the row is not added to it, so
      * the caller adds binding.getRoot() itself.
      */
